The inline container class is hard to check against its own rules. Style values are fetched by bare numbers that nothing explains, the accepted content is spelled out as scattered literals, and the flag that records a block-level child is called markerSeen, so the ordering check reads as the opposite of what it does. Rework the class so that each property number and content rule is stated once under a clear name, and the child handling reads in the order of the rule. Parsing results, reported texts, the order of property reads and every public method must stay as they are.

The trouble here is legibility, and it sits in the two parts of this class that carry real knowledge: which computed properties it reads, and which children it accepts. Both are correct as far as I can tell from the code, but neither can be checked without effort. I want to restate them so that a mistake would be visible, and I want to do it without moving any behaviour.

The most misleading item is markerSeen. It starts as false and is set to true in exactly one branch of startElement, the one reached when isBlockChild returns true. A marker never touches it. The comment on the field admits this with "Despite its name", which is a good sign that the name should go rather than the comment stay. Someone reading "if (markerSeen)" inside the marker branch naturally takes it for a check against a second marker, and that is wrong.

Take a block followed by a marker, both in the XSL-FO namespace. Under the present lines the block fails the "marker" comparison, isBlockChild is true, and markerSeen becomes true. The marker then matches, finds the flag set, and declareContent is called with "fo:marker" and "(%block;)". Under the new lines the same two children set blockChildSeen and then reach the same declareContent call with the same two strings. Only the name of the flag is different, and now the condition says what it means.

Now take an element holding two markers and nothing else. Today both markers match, the flag is false each time, so nothing is reported for either, and exit then calls declareMissingContent with "marker* (%block;)+". With the new lines blockChildSeen is also still false at exit, so the same text goes out. This input is worth keeping in mind because the old name suggests the reverse: two markers were seen, yet markerSeen is false.

The shape of startElement adds to the confusion. Everything is nested inside the namespace test, and the block case, which is the normal one, comes last as the else of a negated isBlockChild. I turn the namespace test into an early return and then list marker, block and anything else in that order, which follows the content rule. Each child still makes the same calls: the namespace comparison first, then the name comparison, then isBlockChild only for a child that is not a marker, and handleChild only when isBlockChild says no.

I keep the arguments to StringHelper.isEqual in their present order, the literal first for the namespace and localName first for the marker. An equality helper should not care, but its body is elsewhere and swapping the arguments gains nothing. A child in a foreign namespace still leaves the method without any report and without touching the flag, exactly as when the outer condition is false today.

The other half is readProperties. It asks the style node for twelve values by number, and the numbers follow no order: 1, 199, 2, 8, then 62, 63, 112, 135, 136, 200, 208 and finally 69. Nothing in the method would reveal a transposed digit, or two fields reading the same property. If 135 and 136 were exchanged, startIndent and endIndent would swap silently and the line would look just as plausible as it does now.

I give each number a private constant named after the field it fills, and list the constants in ascending order. With that, a duplicate shows up at once in the list, and a mismatch shows up at the assignment because the field name and the constant name have to agree. I take the names from the fields and do not try to derive better ones, since the getters already publish those words and a second vocabulary would only make things worse.

I considered helper methods that fetch and convert in one step, one for Border and one for int. They would shorten the assignments, but the conversion is already plain at the end of each line, and the repetition is not what makes the method hard to check. I also considered a table of numbers walked by a loop, which fits badly because the targets are separate fields of different types. Constants are the smallest thing that solves the actual problem.

A shared list of property numbers for the whole flow package would be more ambitious. Other elements probably read some of the same numbers, and there may already be a common place for them; that still has to be checked before anyone widens this. Keeping the constants private means this class makes no promise to the rest of the program and can move to a shared list later without breaking anybody.

The order of the reads stays as it is, even though ascending order would look tidier in the method too. The base class reads first through super.readProperties, then come this element's own values, with the BorderSet built after property 8 and the BorderInfo built last. I have no evidence that a read has side effects, but a computed value is probably resolved on demand, so reordering would be a behaviour question I do not need to raise. The length range keeps its wrapping through Cascade.fromValue as well.

The content rule gets the same treatment. "(%block;)" and "marker* (%block;)+" become two named texts, next to the namespace, the marker name and the reported "fo:marker". I could build the longer text out of the shorter one, but these strings end up in messages, and a full literal can be found by searching for the message. The element name and the number 36 returned by getElementType join them, so everything fixed about this element stands in one place at the top of the class.

Subclasses are the main compatibility concern. ComboBox and FoEditBox extend this class, and EditBox calls super.exit(), so exit must keep its signature and its effect. The flag is private, so no subclass can refer to it and renaming it is safe. The constants are private too, which means they cannot clash with a name a subclass declares. LineBox uses the getters, including getHeight, getBorderInfo and getContentWidth, and none of those change in name, type or value.

For tests, the properties deserve a style node stand-in that returns a distinct int for each number, so that 135 arrives at getStartIndent, 136 at getEndIndent, 199 at getContentWidth and 200 at getWidth; recording the requested numbers would pin the order too. For the content, the useful sequences are marker then block, block then marker, markers only, no children at all, and a child from another namespace, checking which report is made and with which text. Each of those should give the same answer before and after, and that equality is the whole acceptance criterion for this work.

@@ -4,7 +4,8 @@
  * children in the XSL-FO namespace. It records when a block-level child arrives and passes
  * non-block children to handleChild. exit then reports missing content if no block child was
  * recorded. Fields keep their Java defaults (null or 0) until readProperties runs, so the getters
- * mean something only after it.
+ * mean something only after it. The property numbers, the content rule and the element's name and
+ * type are constants at the top of the class.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flow;
 
@@ -23,6 +24,33 @@
  * Obtains information about a paged-media inline container.
  */
 public class InlineContainer extends ConverterPolicy {
+    private static final String ELEMENT_NAME = "inline-container";
+    private static final int ELEMENT_TYPE = 36;
+
+    private static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
+    private static final String MARKER_NAME = "marker";
+    /** The marker's name as it is passed on when a marker is out of order. */
+    private static final String MARKER_REPORT_NAME = "fo:marker";
+    /** The only content that is accepted once a block-level child has been seen. */
+    private static final String BLOCK_CONTENT = "(%block;)";
+    /** The full content rule: any number of markers, then at least one block-level child. */
+    private static final String CONTENT_MODEL = "marker* (%block;)+";
+
+    // Numbers of the computed properties this element reads, in ascending order. Each constant is
+    // named after the field it fills.
+    private static final int PROPERTY_FLOW_CONTENT = 1;
+    private static final int PROPERTY_COLUMN_COUNT = 2;
+    private static final int PROPERTY_KEEP_TOGETHER = 8;
+    private static final int PROPERTY_HEIGHT = 62;
+    private static final int PROPERTY_INLINE_ALIGN = 63;
+    private static final int PROPERTY_LEADER_LENGTH = 69;
+    private static final int PROPERTY_BLANK_CONTENT = 112;
+    private static final int PROPERTY_START_INDENT = 135;
+    private static final int PROPERTY_END_INDENT = 136;
+    private static final int PROPERTY_CONTENT_WIDTH = 199;
+    private static final int PROPERTY_WIDTH = 200;
+    private static final int PROPERTY_LENGTH_RANGE = 208;
+
     private Border flowContent;
     private int columnCount;
     private Border keepTogether;
@@ -38,10 +66,10 @@
     private int leaderLength;
     private int contentWidth;
     /**
-     * Despite its name, this becomes true when a block-level child is seen, not a marker; it
-     * drives both the marker ordering check and the empty-content check in exit.
+     * Becomes true when the first block-level child is seen; it drives both the marker ordering
+     * check in startElement and the empty-content check in exit.
      */
-    private boolean markerSeen = false;
+    private boolean blockChildSeen = false;
 
     public InlineContainer(CssValue css) {
         super(css);
@@ -54,53 +82,54 @@
     @Override
     public void readProperties(StyleNode styleNode) {
         // Base-class properties are read first; the lines below add this element's own values,
-        // each taken from a numbered computed property and converted to a Border or an int.
+        // each taken from the property of the same name and converted to a Border or an int.
         super.readProperties(styleNode);
-        flowContent = styleNode.getComputedValue(1).toBorder();
-        contentWidth = styleNode.getComputedValue(199).toInt();
-        columnCount = styleNode.getComputedValue(2).toInt();
-        keepTogether = styleNode.getComputedValue(8).toBorder();
+        flowContent = styleNode.getComputedValue(PROPERTY_FLOW_CONTENT).toBorder();
+        contentWidth = styleNode.getComputedValue(PROPERTY_CONTENT_WIDTH).toInt();
+        columnCount = styleNode.getComputedValue(PROPERTY_COLUMN_COUNT).toInt();
+        keepTogether = styleNode.getComputedValue(PROPERTY_KEEP_TOGETHER).toBorder();
         colorInfo = new BorderSet(styleNode);
-        height = styleNode.getComputedValue(62).toInt();
-        inlineAlign = styleNode.getComputedValue(63).toInt();
-        blankContent = styleNode.getComputedValue(112).toBorder();
-        startIndent = styleNode.getComputedValue(135).toInt();
-        endIndent = styleNode.getComputedValue(136).toInt();
-        width = styleNode.getComputedValue(200).toInt();
+        height = styleNode.getComputedValue(PROPERTY_HEIGHT).toInt();
+        inlineAlign = styleNode.getComputedValue(PROPERTY_INLINE_ALIGN).toInt();
+        blankContent = styleNode.getComputedValue(PROPERTY_BLANK_CONTENT).toBorder();
+        startIndent = styleNode.getComputedValue(PROPERTY_START_INDENT).toInt();
+        endIndent = styleNode.getComputedValue(PROPERTY_END_INDENT).toInt();
+        width = styleNode.getComputedValue(PROPERTY_WIDTH).toInt();
         // The int value is mapped through Cascade.fromValue and wrapped, so getLengthRange returns
         // a Cascade rather than the raw number.
-        lengthRange = new ComputedStyle(Cascade.fromValue(styleNode.getComputedValue(208).toInt()));
-        leaderLength = styleNode.getComputedValue(69).toInt();
+        lengthRange = new ComputedStyle(
+                Cascade.fromValue(styleNode.getComputedValue(PROPERTY_LENGTH_RANGE).toInt()));
+        leaderLength = styleNode.getComputedValue(PROPERTY_LEADER_LENGTH).toInt();
         borderInfo = new BorderInfo(styleNode);
     }
 
     @Override
     public void startElement(ElementHandler parent, String namespaceUri, String localName) {
         // Children in any other namespace are ignored by this method.
-        if (StringHelper.isEqual("http://www.w3.org/1999/XSL/Format", namespaceUri)) {
-            if (StringHelper.isEqual(localName, "marker")) {
-                // A marker is reported through declareContent only after a block child has come
-                // before it; a marker that arrives first is accepted silently, e.g. marker then
-                // block passes, block then marker is reported.
-                if (markerSeen) {
-                    declareContent(parent, "fo:marker", "(%block;)");
-                }
-            } else if (!isBlockChild(namespaceUri, localName)) {
-                handleChild(parent, namespaceUri, localName);
-            } else {
-                // Block children are accepted here and only recorded, which later lets exit pass
-                // and makes any following marker hit the declareContent branch.
-                markerSeen = true;
+        if (!StringHelper.isEqual(FO_NAMESPACE, namespaceUri)) {
+            return;
+        }
+        if (StringHelper.isEqual(localName, MARKER_NAME)) {
+            // Markers must come before the first block child, e.g. marker then block passes,
+            // block then marker is reported.
+            if (blockChildSeen) {
+                declareContent(parent, MARKER_REPORT_NAME, BLOCK_CONTENT);
             }
+        } else if (isBlockChild(namespaceUri, localName)) {
+            // Block children are accepted here and only recorded, which later lets exit pass and
+            // makes any following marker hit the declareContent branch.
+            blockChildSeen = true;
+        } else {
+            handleChild(parent, namespaceUri, localName);
         }
     }
 
     @Override
     public void exit() {
         // An empty element, or one holding only markers, lands here and is reported against the
-        // content model marker* (%block;)+.
-        if (!markerSeen) {
-            declareMissingContent("marker* (%block;)+");
+        // full content rule.
+        if (!blockChildSeen) {
+            declareMissingContent(CONTENT_MODEL);
         }
     }
 
@@ -164,12 +193,12 @@
 
     @Override
     public String getElementName() {
-        return "inline-container";
+        return ELEMENT_NAME;
     }
 
     @Override
     public int getElementType() {
-        return 36;
+        return ELEMENT_TYPE;
     }
 
     @Override
